When a room member row is bound, the device icon's visibility and the list of in-call statuses are each spelled out more than once, so supporting another device type or status means keeping several lines in step. Simplify this logic so each mapping is stated once, with every row looking exactly as it does today.

The binding code mixes two questions in both places: what to show, and whether to show it. For the device icon, the TV branch and the mobile branch each set mImgClient to VISIBLE and then load their own image, so the two differ only in the resource. For the call state, the condition names statuses 1 and 2, and the text assignment then tests for 1 again and treats everything else as 2. If someone adds a third status to the condition and forgets the text, that row silently reads "连麦中...".

I want each place to pick its value first and derive visibility from it. A when over the two role flags yields an icon resource or null, and a when over data.status yields a text or null. Null then means there is nothing to show, so the set of in-call statuses and their texts can no longer drift apart. A shared helper for both is tempting, but one takes an image resource and the other a string, and the call state also toggles mBtnCall, so a helper would hide more than it saves.

The role order matters: a member for whom both isTVRole and isMobileRole hold gets the TV icon today, so the TV case has to stay first. With neither role, the view becomes GONE and its image is left alone, which the null case preserves. The comment on statuses remains accurate, and I keep it above the new lookup.

Status 1 gives "正在连麦..." with the button GONE, both now and afterwards. Status 0 fails the present condition and shows the button; afterwards its text is null and it takes the same branch. A test should pin down statuses 0, 1, 2 and an unexpected 3, plus TV, mobile, both and neither for the icon. It is also worth binding one holder to a TV member and then to a member with neither role, to confirm the icon disappears. RoomMemberDialog only constructs the adapter with a context, data and a listener, so it needs no change.

@@ -55,21 +55,24 @@
             mTxtAlias.text = data.alias
         }
         //终端类型图标
-        if (data.isTVRole) {
-            mImgClient.visibility = View.VISIBLE
-            mImgClient.setImageResource(com.qiniu.sdk.R.mipmap.ic_room_group_tv)
-        } else if (data.isMobileRole) {
-            mImgClient.visibility = View.VISIBLE
-            mImgClient.setImageResource(com.qiniu.sdk.R.mipmap.ic_room_group_mobile)
-        } else {
-            mImgClient.visibility = View.GONE
+        val clientIcon = when {
+            data.isTVRole -> com.qiniu.sdk.R.mipmap.ic_room_group_tv
+            data.isMobileRole -> com.qiniu.sdk.R.mipmap.ic_room_group_mobile
+            else -> null
         }
+        mImgClient.visibility = if (clientIcon != null) View.VISIBLE else View.GONE
+        clientIcon?.let { mImgClient.setImageResource(it) }
         // Status 1 shows "正在连麦..." and status 2 shows "连麦中..."; any other value, such as 0, hides
         // the text and offers the call button.
-        if (data.status == 1 || data.status == 2) {
+        val callText = when (data.status) {
+            1 -> "正在连麦..."
+            2 -> "连麦中..."
+            else -> null
+        }
+        if (callText != null) {
             mTxtCall.visibility = View.VISIBLE
             mBtnCall.visibility = View.GONE
-            mTxtCall.text = if (data.status == 1) "正在连麦..." else "连麦中..."
+            mTxtCall.text = callText
         } else {
             mTxtCall.visibility = View.GONE
             mBtnCall.visibility = View.VISIBLE
